In the "my orders" list, tapping the delete button removes the order from the list and sends the delete request at once. There is no chance to back out, so a slip of the finger loses an order. The submit button likewise sends the order to the server on a single tap.

Both actions should first ask the user to confirm in a dialog that names the shop and the total. Cancelling must leave everything untouched. Repeated taps must not stack dialogs or requests. Confirming must act on the order that was tapped, even if the list has changed while the dialog was open.

Today the delete listener reads the position from the view's tag, fetches the MyOrderModel, removes that index from items, and calls notifyDataSetChanged. Then it calls context.deleteByIdLeasehourse with the shop order id, all in one click. The submit listener is the same shape: it fetches the model and calls context.commitOrder with the trade number straight away. Neither asks anything. Deleting is irreversible from the user's side, and submitting starts a server action, so one accidental touch on a crowded order row has real consequences.

The guard in the delete listener, items.size() > 0, protects nothing. items.get(num) has already run on the line above, so an empty list would have thrown before the guard is reached. The listener simply trusts that the tag still matches a live position.

I want a proper two-button confirmation in front of both actions. The file already uses CustomerAlertDialog.showAlertDialog, but only in a form with a single button that just dismisses, as the refund notice shows. I don't want to depend on an overload of that helper that may not exist. The platform's android.app.AlertDialog.Builder offers title, message, and negative and positive buttons. It works with any Activity context, and the owning MyoderActivity is one, since the file already passes it to ActivityCompat.requestPermissions. So I add that one import and build the dialog with it.

The two actions need the same flow: a title, a message, and something to run only on confirm. Rather than duplicate the builder in two listeners, I put it in one private helper that takes the title, the message and a Runnable. The file already uses anonymous inner classes everywhere and no lambdas, so the Runnable and the dialog listeners stay as anonymous classes. The captured model becomes a final local.

The message should let the user recognise the order. The row already shows the shop name and MoneyTool.getLocalMoney(model.getFee()) for the total. A small helper joins those two into the dialog text, so both dialogs describe the order the way the row does. getView already dereferences getShopModel().getShopName() for every row, so this introduces no new null exposure.

Once a dialog sits between the tap and the action, the timing changes. The position is read at tap time, but the action happens later. If the activity reloads and reorders items in the meantime, an index captured at tap time could point at a different order. The fix is to capture the model itself when the button is tapped, while the tag still agrees with the row, and act on that object on confirm. For delete, I remove it from items by identity, scanning with == rather than relying on whatever equals MyOrderModel may or may not define. I then refresh and send the request with that model's shop order id.

If the order is no longer in items when the user confirms, the delete request is still sent. The user confirmed deleting that specific order, and the old code also always sent the request. Only the local removal is skipped, because there is nothing to remove.

Double taps need care. Without a guard, two quick taps on delete would open two dialogs, and confirming both would send two delete requests. So the adapter keeps a reference to the confirmation dialog currently open. The helper returns early while that dialog is showing.

The reference is cleared in an OnDismissListener set on the dialog itself. Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener is always there. The listener only clears the field if it still holds the dialog being dismissed, so a late callback can never null out a newer one. Back-press cancelling also dismisses the dialog, so that path clears the reference too.

The helper also does nothing once the activity is finishing, since showing a dialog on a finishing activity is pointless and can leak a window. This matters in this adapter in particular, because the go-to-shop button finishes an activity right after starting the shop screen.

Take an example. The user taps delete on the row at position 2, whose order is from shop A. With the current lines, items loses index 2 immediately, the list redraws and the delete request goes out.

With the new lines, a dialog titled 删除订单 appears. Its text is the warning followed by "店铺:A" and "金额:" with the formatted fee. Tapping 取消 dismisses it, and items, the list and the server are untouched. Tapping 确定 dismisses it and removes shop A's order, wherever it now sits in items. Suppose the list was refreshed while the dialog was open and that order moved to index 0. The old index-based removal would have dropped whatever now sits at 2. The new code drops the order at index 0, the one the user actually confirmed.

Submit keeps its current conditions: the button is still only shown when the stored isBusiness is "6", and the trade number passed to commitOrder is unchanged whatever the order state. The only difference is that commitOrder runs after a 提交订单 confirmation instead of on the tap. I correct the comment in that listener so it no longer implies the call is immediate. I also update the comment in the delete listener, which described removing before refreshing, and extend the class comment to say that both irreversible actions now go through a confirmation, one at a time, against the tapped order.

Nothing callers construct changes. The constructor, items, takeOutModel and the BaseAdapter methods keep their signatures, and MyoderActivity still builds the adapter with itself and its list. The activity methods deleteByIdLeasehourse and commitOrder are called with exactly the same arguments as before, just later. Call, details, go-to-shop and the refund notice are untouched.

A test should pin down the following. Tapping delete or submit alone changes nothing and calls neither activity method. Cancelling leaves items the same size. Confirming delete removes exactly the tapped model, even after items has been reordered, and calls deleteByIdLeasehourse once with its shop order id. Confirming submit calls commitOrder once with that model's trade number. A second tap while a dialog is showing opens nothing new. After dismissal, a fresh tap opens a dialog again.

@@ -5,12 +5,15 @@
  * on the stored isBusiness value and then on the order state, which can override it. As in the
  * other order adapters, the row position is stored in each clickable view's tag and read back in
  * the listeners to find the MyOrderModel in items, and actions that need the server go through the
- * owning MyoderActivity.
+ * owning MyoderActivity. Deleting and submitting cannot be undone, so both first ask the user to
+ * confirm in a dialog naming the shop and total; only one such dialog is open at a time, and the
+ * action runs against the order that was tapped even if the list changed while it was open.
  */
 package com.telletro.app.ui.takeout;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,11 @@
 	 * Holds only the nested adapter from the latest getView call; each row gets a new one.
 	 */
 	private MyOderItemAdapter adapter;
+	/**
+	 * The confirmation dialog currently open for a delete or submit, or null when none is showing.
+	 * Further taps are ignored while it is open so one tap cannot queue a second request.
+	 */
+	private AlertDialog confirmDialog;
 
 	public MyOderAdapter(MyoderActivity context, List<MyOrderModel> items) {
 		this.context = context;
@@ -199,17 +207,17 @@
 		holder.order_delete_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {///删除
-				// The model is read before removal so its shop order id is still available for the
-				// delete request.
-				int num = (int) v.getTag();
-				MyOrderModel model = items.get(num);
-				if (items.size() > 0) {
-					// The row is removed locally and the list refreshed before the activity is
-					// asked to delete the order on its side.
-					items.remove(num);
-				}
-				MyOderAdapter.this.notifyDataSetChanged();
-				context.deleteByIdLeasehourse(model.getShopOrderId());
+				// The model is looked up now, while the tag still matches the row, and held by the
+				// dialog so confirming deletes this order even if the list has changed meanwhile.
+				int num = (int) v.getTag();
+				final MyOrderModel model = items.get(num);
+				showConfirmDialog("删除订单", "确定删除该订单吗？删除后无法恢复。\n" + describeOrder(model),
+						new Runnable() {
+							@Override
+							public void run() {
+								deleteOrder(model);
+							}
+						});
 			}
 		});
 
@@ -270,16 +278,87 @@
 			@Override
 			public void onClick(View v) {
 				int num = (int) v.getTag();
-				MyOrderModel model = items.get(num);
-				// Submit passes the trade number to commitOrder whatever the order state is; it is
-				// only visible when isBusiness is "6".
-				context.commitOrder(model.getOut_trade_no());
+				final MyOrderModel model = items.get(num);
+				// Submit passes the trade number to commitOrder whatever the order state is (it is
+				// only visible when isBusiness is "6"), but only after the user confirms.
+				showConfirmDialog("提交订单", "确定提交该订单吗？\n" + describeOrder(model),
+						new Runnable() {
+							@Override
+							public void run() {
+								context.commitOrder(model.getOut_trade_no());
+							}
+						});
 			}
 		});
 
 		return convertView;
 	}
 
+
+	/**
+	 * Shows a two-button confirmation dialog and runs onConfirm only when the user confirms.
+	 * Does nothing while another confirmation is showing or once the activity is finishing.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		if (context.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialogToShow = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.create();
+		dialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only clear the reference if it still points at this dialog.
+				if (confirmDialog == dialogToShow) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialogToShow;
+		dialogToShow.show();
+	}
+
+	/**
+	 * Describes an order in a confirmation message the same way its row does: shop name and total.
+	 */
+	private String describeOrder(MyOrderModel model) {
+		return "店铺:" + model.getShopModel().getShopName()
+				+ "\n金额:" + MoneyTool.getLocalMoney(model.getFee());
+	}
+
+	/**
+	 * Removes the given order from items by identity, refreshes the list and asks the activity to
+	 * delete it. The request is still sent when the order is no longer in items, since the user
+	 * confirmed deleting that order.
+	 */
+	private void deleteOrder(MyOrderModel model) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == model) {
+				items.remove(i);
+				break;
+			}
+		}
+		MyOderAdapter.this.notifyDataSetChanged();
+		context.deleteByIdLeasehourse(model.getShopOrderId());
+	}
 
 	/**
 	 * Caches child views per row so recycled rows skip repeated findViewById calls.
